The UI tests cover the happy paths of folders, notes and search, but several behaviours a user depends on are never exercised. Nothing checks that folders and notes are still there after the app is closed and reopened, or that reopening does not create a second default folder. A second tap on a selected note in edit mode is never shown to deselect it. Cancelling a folder deletion is untested. Nothing shows that an edited note stays in its own folder, or that search stops finding notes of a deleted folder. These cases should be covered.

The test class drives ActivityMain through its real UI under Robolectric. Every test gets a fresh activity in setUp, and the helpers idle the main looper after each action. Two readers let the tests compare screen and storage: rows() reads the laid-out RecyclerView children, and stored() reads note bodies from the database. The existing cases add, edit and switch folders, rename and delete them, select and delete notes in edit mode, search, and navigate back. Each case, though, checks only the forward path of the feature it names. Several ways a regression could slip through go unchecked.

The biggest gap is persistence. Every assertion runs against the single activity created in setUp, so a test that adds a folder never learns whether that folder is read back on the next start. The first test's comment says the first start creates the default folder "Notes" at position 0. That wording implies later starts must not create it again. If the start-up code checked the wrong condition, a user would get one more "Notes" folder per launch, and no current test would notice. I want a helper that destroys the current controller and builds and sets up a new ActivityMain, then idles like setUp does. Tests can then simulate closing and reopening the app. Robolectric probably keeps the app's database files for the whole test, so the new activity should open the same data. tearDown destroys whatever mController refers to, so it keeps working after a restart without changes. I also extend the class's header comment so it no longer implies that a test only ever has the one activity from setUp.

In the restart test I add a note to the default folder, add a "Work" folder, add a note there and restart. Today there is no way to check anything after that point. With the helper, the test expects daoTag().getAll() to hold 2 folders and getNoteTagList() to list "Notes" at position 0 and "Work" at position 1. Both notes should be in storage, and selecting each spinner position should show only that folder's note. If start-up inserted the default again, the tag count would be 3 and the first assertion would fail. I compare stored() through size and contains rather than a fixed list, because the order of getAllWithoutNote("%") probably follows ids, and no existing test relies on it beyond single-element lists. I also do not assert which spinner position is selected right after the restart. Nothing in the current tests says whether the last folder is remembered, so I select positions explicitly and pin only what I know.

The second gap is in edit mode. The comment in editModeDeletesExactlySelectedNotes says taps become selection toggles, but every tap in the tests lands on an unselected row. A second tap on the same row should deselect it. I combine that with the behaviour shown in editModeWithNoneSelectedOrCancelDeletesNothing: with nothing selected, delete only shows "Select the notes to delete." and answering it leaves edit mode on, since that test goes on to select and delete afterwards. With notes "a" and "b", tapping row 0 twice and then deleting should give exactly that message. If the toggle were broken and "a" stayed selected, the confirmation "Delete the selected notes?" would appear instead. The test then taps row 1, deletes and confirms, and expects rows() and stored() both to be exactly ["a"]. I idle after each tap, because a toggle probably rebinds the row. Without idling, the second getChildAt(0) might not reflect the first tap's effect.

Third, folder deletion is only tested by confirming. The notes-deletion test shows that cancelling a confirmation is a normal user path, and folder deletion asks the same kind of question. If the negative button still deleted, or the cancel path moved the selection back to the default folder, users would lose a folder or their place. The new case creates "Work" with a note and opens the delete menu. It checks the message "Delete this folder and its notes?", answers BUTTON_NEGATIVE, and expects two folders in the database and in getNoteTagList(), position 1 still selected, and the note still listed and stored. I assume the dialog has a negative button, as the note-deletion dialog does. That still has to hold when the test runs.

Fourth, switchingFolderListsItsNotesOnly shows that each folder lists its own notes, but only for notes that were just created. Editing goes through a different path. The note is opened from the list, changed, and saved when the editor pauses. If that save rewrote tag_id with the wrong folder, for example the default one, the edited note would jump folders. I extend the existing test rather than add a near duplicate. After the current checks it selects position 1, opens "work", changes it to "work done" and goes back. It then expects Work to list ["work done"] and the default folder to list only ["home"]. The current assertions stay as they are, and the new ones follow them.

Fifth, search. The existing search test shows that a query matches notes in every folder. Nothing shows that notes removed along with their folder leave the search results. A folder delete that removed only the tag row would leave orphaned notes that stored() might not expose per folder but that a full-text search would still return. The new case adds "apple pie" to the default folder, creates "Work" with "apple tart", and confirms the folder deletion. It then submits "apple" and expects only ["apple pie"]. Submitting "tart" should give the toast "No note was found." and an empty list, the same feedback the existing test pins for "plum". This test shows no toast before that point, so getTextOfLatestToast can only be reporting the search result.

On the restart test's example values: before it exists, the suite would pass even if every launch added a "Notes" folder. With it, a second default gives a folder count of 3 against the expected 2. The toggle example works the same way. With a broken toggle, the first delete shows "Delete the selected notes?" rather than "Select the notes to delete.", and the message assertion fails before anything is deleted.

I considered making restart call mController.recreate() instead of building a new activity. Recreate simulates a configuration change, which may hand state over through saved instance state or view models rather than the database. That is a different question. A full destroy and rebuild is closer to closing the app, and it is what tests start-up creating the default folder only once. The setUp path already does exactly this build-setup-idle sequence, so the helper reuses that pattern rather than inventing a new one.

I also considered testing back while in edit mode, or rename to an existing name. Neither behaviour is shown anywhere in these tests. Back in an action mode may go through the key-event path rather than the dispatcher that back() uses, and rename collisions have no message I could quote. Pinning a guess would make the suite assert behaviour nobody specified, so I leave those out.

None of the existing assertions are loosened or removed. The helpers rows(), stored(), folderDialog(), selectFolder(), addNote(), deleteSelected() and searchView() are reused unchanged, so the new cases exercise the UI the same way the old ones do. The restart helper sits beside setUp's logic near tearDown and reassigns both fields, so every later helper call in the test uses the new activity.

The new tests rely on rows() listing only laid-out rows. With one or two short notes, all rows fit on screen, as in the existing cases. All the expected texts are ones the file already asserts elsewhere, or note bodies the tests type themselves.

@@ -4,7 +4,8 @@
  * follow every UI action with idle(), so posted work, navigation and fragment transactions finish
  * before assertions read views, the spinner or the database. rows() reads what the RecyclerView
  * shows, while stored() reads note bodies straight from the database, so tests check both what is
- * displayed and what is saved.
+ * displayed and what is saved. restart() replaces the activity mid-test with a new one over the
+ * same database, as closing and reopening the app would.
  */
 package com.jallevio.garakuta.lightpim;
 
@@ -64,6 +65,15 @@
 	@After
 	public void tearDown() {
 		mController.destroy();
+	}
+
+	private void restart() {
+		// Destroys the activity and starts a new one, like setUp does. The app's database stays,
+		// so the new activity reads what the old one stored.
+		mController.destroy();
+		mController = Robolectric.buildActivity(ActivityMain.class).setup();
+		mActivity = mController.get();
+		idle();
 	}
 
 	private void idle() {
@@ -253,6 +263,16 @@
 		// Selecting a spinner position reloads the list with only that folder's notes.
 		selectFolder(0);
 		assertEquals(Collections.singletonList("home"), rows());
+
+		// An edited note is saved back into its own folder and does not move to another one.
+		selectFolder(1);
+		list().getChildAt(0).performClick();
+		idle();
+		((EditText)fragment().getView()).setText("work done");
+		back();
+		assertEquals(Collections.singletonList("work done"), rows());
+		selectFolder(0);
+		assertEquals(Collections.singletonList("home"), rows());
 	}
 
 	@Test
@@ -293,6 +313,21 @@
 		assertEquals(0, mActivity.getSpinnerNoteTag().getSelectedItemPosition());
 		assertEquals(Collections.singletonList("kept"), rows());
 		assertEquals(Collections.singletonList("kept"), stored());
+	}
+
+	@Test
+	public void deleteFolderCancelKeepsFolderAndNotes() {
+		folderDialog(R.id.add_folder, "Work");
+		addNote("task");
+		menu(R.id.menu_delete_folder);
+		assertEquals("Delete this folder and its notes?", message());
+		// Cancelling removes nothing and leaves the same folder selected with its note.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, mActivity.getDBNote().daoTag().getAll().size());
+		assertEquals(2, mActivity.getNoteTagList().getCount());
+		assertEquals(1, mActivity.getSpinnerNoteTag().getSelectedItemPosition());
+		assertEquals(Collections.singletonList("task"), rows());
+		assertEquals(Collections.singletonList("task"), stored());
 	}
 
 	private void deleteSelected() {
@@ -333,6 +368,30 @@
 	}
 
 	@Test
+	public void editModeSecondTapDeselectsNote() {
+		addNote("a");
+		addNote("b");
+		menu(R.id.edit);
+		// A second tap on the same row clears its selection, so delete finds nothing selected.
+		list().getChildAt(0).performClick();
+		idle();
+		list().getChildAt(0).performClick();
+		idle();
+		deleteSelected();
+		assertEquals("Select the notes to delete.", message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		// Only the row tapped once is deleted; the deselected one is kept.
+		list().getChildAt(1).performClick();
+		idle();
+		deleteSelected();
+		assertEquals("Delete the selected notes?", message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Collections.singletonList("a"), rows());
+		assertEquals(Collections.singletonList("a"), stored());
+	}
+
+	@Test
 	public void editModeWithNoneSelectedOrCancelDeletesNothing() {
 		addNote("a");
 		menu(R.id.edit);
@@ -385,6 +444,25 @@
 	}
 
 	@Test
+	public void searchSkipsNotesOfDeletedFolder() {
+		addNote("apple pie");
+		folderDialog(R.id.add_folder, "Work");
+		addNote("apple tart");
+		menu(R.id.menu_delete_folder);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		// Notes deleted with their folder are gone from search as well as from the folder list.
+		searchView().findViewById(androidx.appcompat.R.id.search_button).performClick();
+		searchView().setQuery("apple", true);
+		idle();
+		assertEquals(Collections.singletonList("apple pie"), rows());
+		searchView().setQuery("tart", true);
+		idle();
+		assertEquals("No note was found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows().size());
+	}
+
+	@Test
 	public void backClosesSearchThenFinishes() {
 		searchView().findViewById(androidx.appcompat.R.id.search_button).performClick();
 		// With search open, one back only closes search; the next back finishes the activity.
@@ -406,4 +484,29 @@
 		assertTrue(fragment() instanceof FragmentNoteList);
 		assertFalse(mActivity.isFinishing());
 	}
+
+	@Test
+	public void foldersAndNotesSurviveRestartWithoutSecondDefaultFolder() {
+		addNote("home");
+		folderDialog(R.id.add_folder, "Work");
+		addNote("work");
+		restart();
+
+		// The default folder is created on first start only, so the restart finds the two stored
+		// folders in their order and no second "Notes".
+		assertEquals(2, mActivity.getDBNote().daoTag().getAll().size());
+		assertEquals(2, mActivity.getNoteTagList().getCount());
+		assertEquals("Notes", mActivity.getNoteTagList().getItem(0));
+		assertEquals("Work", mActivity.getNoteTagList().getItem(1));
+		List<String> notes = stored();
+		assertEquals(2, notes.size());
+		assertTrue(notes.contains("home"));
+		assertTrue(notes.contains("work"));
+
+		// Each folder still lists only its own note.
+		selectFolder(1);
+		assertEquals(Collections.singletonList("work"), rows());
+		selectFolder(0);
+		assertEquals(Collections.singletonList("home"), rows());
+	}
 }
